ActivityMain spells out the same "finish this activity and start it again with its own intent" sequence in two places: the pre-API-11 branch of the language change and the RESET handling in onNewIntent. onResume also mixes two jobs in one if/else chain: deciding which screen has to take over (a running alarm, the music player or the awake test), and starting it. The restart sequence should live in one place, and the redirect decision should be separate from the launch, so each can be read and checked on its own. Behaviour must stay exactly as it is today.

Two things in this activity send the user to another screen or restart the current one, and both are written inline. The static changeLanguage method stores the new language and then, on API 11 and above, calls instance.recreate(). On older versions it calls instance.finish() and then instance.startActivity(instance.getIntent()). The onNewIntent override repeats that second sequence on the activity itself: on API 21 and above, if the incoming intent has the boolean extra "RESET" set to true, it calls finish() and then startActivity(getIntent()).

These are the same operation: end this activity and relaunch it with the intent it was started with. Because it is written twice, a later change to how a relaunch works, such as adding a flag to the relaunch intent, has to be made in both places, and it is easy to miss one.

onResume has the other weakness. It reads "alarmOnID" from the default shared preferences with a default of -1. If the value is 0 or more, it builds an intent with the alarm receiver action, the CLEAR_TOP and NEW_TASK flags, the "_id" extra and the STARTED_BY extra, and starts it. Otherwise, if MusicPlayerScreen.playerRunning is set, it starts MusicPlayerScreen.createIntent(this, 4). Otherwise, if AwakeTestScreen.testRunning is set, it starts AwakeTestScreen.createIntent(this, 4). In every case it then calls super.onResume(). Deciding which screen wins and starting it happen together, with a startActivity call in each branch, so the priority order has to be read out of an else-if chain.

For the restart, I plan a small private instance method that calls finish() and then startActivity(getIntent()), in that order. The pre-API-11 branch of changeLanguage calls it through instance, and onNewIntent calls it directly. The comment in changeLanguage still says that older versions finish the activity and relaunch it with its own intent, and that stays true. I leave recreate() on API 11 and above alone. Using recreate() for the RESET case as well might look like the obvious merge, but it would change what RESET does: today RESET only finishes and relaunches, and a reset should keep doing exactly that. So the shared method covers only the finish-and-relaunch path, and changeLanguage keeps its version check.

Inside onNewIntent the two nested ifs become one condition joined by &&. Because && short-circuits, getBooleanExtra is still read only on API 21 and above, the same as now. The comment saying older versions ignore the extra stays true and stays where it is. The @SuppressLint("NewApi") annotation is left as it is. The new method only uses calls the activity already made before this refactor.

For onResume, I plan a private method that returns the intent for the screen that has to take over, or null when no screen does. It checks the same three conditions in the same order and returns on the first match. onResume then calls startActivity only when that intent is not null, and calls super.onResume() after it, as now. The alarm branch moves into the helper unchanged: same action string, same flags, same extras, and the comment about -1 and ids of 0 or more moves with it. The class header comment says the checks run in that order, and that stays accurate.

I considered returning early from onResume instead of adding a helper. That would not work, because super.onResume() has to run after the redirect in every case, including when a redirect happens. A helper that returns the intent keeps onResume to a few lines and keeps the super call in a single place.

Both new methods are private. Nothing outside this class needs them, and keeping them private means the free subclass, which overrides onCreate, onBackNavigated and showBuyAdfreeDialog, gets no new surface to override by accident. changeLanguage is a static method of the same class, so it can still call the private restart method through instance. Every public static helper keeps its signature: setMainFragment, startIntent, finishMain, replaceMainFragment and changeLanguage. Callers in the preference fragments and the music lists fragment that call setMainFragment or changeLanguage compile and behave as before.

Two examples show the redirect is unchanged. Say "alarmOnID" is 3. Today onResume builds the alarm intent with "_id" set to 3 and the STARTED_BY_MAIN extra, starts it, then calls super.onResume(). With the helper, the first check matches, the same intent is returned, onResume starts it, and super.onResume() follows. Now say "alarmOnID" is missing, so it reads -1, and the music player is running. Today the alarm check fails and MusicPlayerScreen.createIntent(this, 4) is started. With the helper, the alarm check fails, the music player check returns that same intent, and onResume starts it. When no condition holds, both versions start nothing and just call super.onResume().

One edge case is whether createIntent on either screen could return null. The old code would have passed that null to startActivity. The new code would skip it because of the null check. Those helpers almost certainly always build an intent, so in practice this should make no difference, but I will still confirm it. The ordering inside the restart method also matters. finish() comes before startActivity(getIntent()), as in both old copies. getIntent() still returns the activity's own launch intent, not the one passed to onNewIntent, because nothing here calls setIntent. So RESET relaunches with the original intent, as before.

Tests should cover the priority order of the redirect. A stored alarm id wins over a running player and a running awake test. A running player wins over a running awake test. An id of -1 with nothing running produces no redirect. They should also check that a RESET intent on API 21 and above finishes the activity and starts it with its original intent, that RESET is ignored below 21, and that changeLanguage still uses recreate() on API 11 and above.

@@ -78,8 +78,7 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			instance.recreate();
 		} else {
-			instance.finish();
-			instance.startActivity(instance.getIntent());
+			instance.relaunch();
 		}
 	}
 
@@ -113,13 +112,18 @@
 
 		// The RESET extra restarts the activity only on API 21 and above; older versions ignore
 		// it.
-		if (Build.VERSION.SDK_INT >= 21) {
-			if (intent.getBooleanExtra("RESET", false)) {
-				finish();
-
-				startActivity(getIntent());
-			}
-		}
+		if (Build.VERSION.SDK_INT >= 21 && intent.getBooleanExtra("RESET", false)) {
+			relaunch();
+		}
+	}
+
+	/**
+	 * Finishes this activity and starts it again with the intent it was launched with. Used for
+	 * the RESET extra and for the language change on versions without recreate().
+	 */
+	private void relaunch() {
+		finish();
+		startActivity(getIntent());
 	}
 
 	/**
@@ -127,6 +131,19 @@
 	 */
 	@Override
 	protected void onResume() {
+		Intent redirect = createRedirectIntent();
+		if (redirect != null) {
+			startActivity(redirect);
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Returns the intent of the screen that has to be shown instead of the main screen, or null
+	 * when there is none. Checked in order: running alarm, music player, awake test.
+	 */
+	private Intent createRedirectIntent() {
 		// The default of -1 means no alarm is on; any stored id of 0 or more reopens that alarm's
 		// screen, for example id 3 sends "_id"=3.
 		long alarmOnID = preferences.getLong("alarmOnID", -1);
@@ -137,16 +154,18 @@
 			intent.putExtra("_id", alarmOnID);
 			intent.putExtra("STARTED_BY", AlarmOnScreen.STARTED_BY_MAIN);
 
-			startActivity(intent);
-		}
-		else if (MusicPlayerScreen.playerRunning) {
-			startActivity(MusicPlayerScreen.createIntent(this, 4));
-		}
-		else if (AwakeTestScreen.testRunning) {
-			startActivity(AwakeTestScreen.createIntent(this, 4));
-		}
-
-		super.onResume();
+			return intent;
+		}
+
+		if (MusicPlayerScreen.playerRunning) {
+			return MusicPlayerScreen.createIntent(this, 4);
+		}
+
+		if (AwakeTestScreen.testRunning) {
+			return AwakeTestScreen.createIntent(this, 4);
+		}
+
+		return null;
 	}
 
 	@Override
